The help topic screen leaves almost nothing in the log when a page goes wrong. A topic index with no page of its own is accepted silently, a page that never finishes loading looks the same as one that does, and a topic lost across state saving leaves no trace. The existing back message is also written for every menu item, under a tag unrelated to this screen. We want the log, under the screen's own tag, to show which topic was opened, restored or saved, what was loaded and how it ended. What the user sees must not change.

The only messages this screen writes in the lines I am looking at are the two in onOptionsItemSelected. The first, "Back Button Pressed", comes before the switch on the item id, so it appears for any menu item that reaches the method, not only for the home item. The second, "home on backpressed", is inside the home case. A home press therefore produces two lines that say the same thing, and an unrelated item produces one line that is wrong. Neither says which help topic was open.

The larger gap is in loading. The page choice ends in an empty default branch, after which loadUrl runs regardless. An index that matches no case goes through with whatever address url already holds, and nobody is told. I know that the help list builds this fragment with getInstance, passing the tag and the text of the tapped view. A wrong tag on one of those views is an easy mistake, and today it shows up only as an unexpected page.

The third gap is the topic itself. onViewCreated takes index and text from the bundle when there is one, and onSaveInstanceState writes both fields back. If state is saved a second time before the view has been created again, which can probably happen to a fragment waiting on the back stack, the fields are still null and null is what gets written. The next onViewCreated then reads a null index. The cases of the page choice are strings, and a string switch on null throws, so the eventual crash is far from its cause.

I want the log to tell that story without altering it. So I put a warning in onSaveInstanceState when index is null, and another in onViewCreated that says whether saved state was absent or present. With a valid index the same two places write a debug line with the topic. The null case itself is not repaired: the screen fails exactly as it does now, but the lines before the failure explain it. Restoring the fields earlier would be a change of behaviour and deserves its own decision.

For loading, the obvious tool is a WebViewClient, since it has callbacks for errors and for finished pages. I decide against it. Once a client is set, a WebView follows tapped links itself instead of handing them to the system, so a logging change would quietly alter what a tap on a link in a help page does. Reproducing the default handling by hand would be guesswork that varies between platform versions.

A WebChromeClient is the better fit. It reports the page title and the load progress, and it has no say in where links open. It does affect JavaScript dialogs, which are dropped when no such client is set, but JavaScript is off in a WebView by default and the settings call next to loadUrl only turns on zoom controls. Whether it is enabled somewhere else still has to be checked, though I think it unlikely.

The price is that I get no error code. The title makes up for much of that, because an error page carries a title as well, either the server's or probably the platform's own, and it will rarely match that of the help page. I word the progress message as "page load ended" rather than "loaded", since progress reaches 100 for a failed page too. Whoever reads the log should take the title and the end message together.

A load that never ends is the case where callbacks alone are not enough, because silence is hard to spot. HelpPageLogger therefore remembers the last progress value, and onDestroyView asks it to warn if that value is below 100. The message gives the percentage and the milliseconds since the logger was made, which is just before loadUrl. Leaving quickly on purpose also triggers it, and the elapsed time is what separates an impatient user from a stalled page. onDestroyView checks pageLogger for null, since onViewCreated may have failed before setting it.

Take index "8" with text "Pagos". Under the present lines the address gets "penalty" appended and is loaded, with no message at all at that point. Under the new lines there is an information line starting with "loading", carrying the full address followed by "index=8, text=Pagos", then normally a title line and an end line with the duration. Pressing home then writes a single "home item pressed, going back from index=8, text=Pagos" in place of the two older messages.

Take index "9" with the same text. Today it falls into the empty default branch and loadUrl runs without comment. Afterwards the branch warns "no help page for index=9, text=Pagos, loading the base address", and loadUrl still receives the same address as before. I keep this a warning and not an exception, because the screen does show something and the callers that exist must go on working.

All messages share one TAG, and at 19 characters it stays within the 23 that older platform versions allow. One consequence is worth knowing: anybody filtering the log on the former tag no longer finds the messages of this screen, and the general "Back Button Pressed" line is gone for items other than home. I accept that, since that line is misleading for such items and a filter on the class name is what someone studying this screen would try first.

The description of the topic is needed in several messages, so a small describeTopic keeps the wording the same everywhere and makes searching simple. String concatenation copes with null fields, which matters because the restored-state message runs before the null check. What gets written is an index, a menu caption, a help page title and a help address, none of which is personal to the user.

A test should open the fragment with an unknown index and expect the warning and an unchanged loadUrl argument, then with a known one and expect no warning. Feeding the chrome client progress 40 and destroying the view should give the unfinished warning with 40%, while feeding it 100 twice should give one end message and no warning. A menu item other than home should log nothing here. Saving with a null index should warn and still put both keys in the bundle.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.evmevia.rollin.R;
@@ -21,6 +22,12 @@
 import com.evmevia.rollin.interfaces.HasTitle;
 
 public class ContentHelpFragment extends Fragment implements HasTitle {
+
+    private static final String TAG = "ContentHelpFragment";
+    // Progress value that marks the end of a page load, whether or not it succeeded.
+    private static final int PROGRESS_DONE = 100;
+
+    private HelpPageLogger pageLogger;
 
 
     /**
@@ -41,10 +48,9 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        Log.i("Fabric", "Back Button Pressed");
         switch (item.getItemId()) {
             case android.R.id.home:
-                Log.i("Fabric", "home on backpressed");
+                Log.i(TAG, "home item pressed, going back from " + describeTopic());
                 // The home item goes to the activity's back handling and is consumed by returning
                 // true; any other item falls through to the superclass.
                 getActivity().onBackPressed();
@@ -76,6 +82,12 @@
         if (savedInstanceState != null) {
             index = savedInstanceState.getString("index");
             text = savedInstanceState.getString("text");
+            Log.d(TAG, "restored from saved state: " + describeTopic());
+        }
+        if (index == null) {
+            // The page switch below throws on a null index; record first where the null came from.
+            Log.w(TAG, "no topic index, saved state "
+                    + (savedInstanceState == null ? "absent" : "present"));
         }
         ((CanSetTitle) getActivity()).setCustomTitle(getTitle());
 
@@ -112,8 +124,11 @@
                 url += "penalty";
                 break;
             default:
-
-        }
+                Log.w(TAG, "no help page for " + describeTopic() + ", loading the base address");
+        }
+        pageLogger = new HelpPageLogger(url);
+        frgCntHelpWebView.setWebChromeClient(pageLogger);
+        Log.i(TAG, "loading " + url + " for " + describeTopic());
         frgCntHelpWebView.loadUrl(url);
         frgCntHelpWebView.getSettings().setBuiltInZoomControls(true);
     }
@@ -122,6 +137,12 @@
     public void onSaveInstanceState(final Bundle outState) {
         outState.putString("index", index);
         outState.putString("text", text);
+        if (index == null) {
+            // Possible when state is saved again before onViewCreated has read the earlier bundle.
+            Log.w(TAG, "saving state without a topic index");
+        } else {
+            Log.d(TAG, "saved state: " + describeTopic());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -130,4 +151,59 @@
         // For example, with text "Pagos" the title is the help string, then ": ", then "Pagos".
         return getString(R.string.help) + ": " + text;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (pageLogger != null) {
+            pageLogger.logIfUnfinished();
+        }
+        super.onDestroyView();
+    }
+
+    private String describeTopic() {
+        return "index=" + index + ", text=" + text;
+    }
+
+    /**
+     * Writes the course of one help page load to the log. It is a WebChromeClient and not a
+     * WebViewClient, because setting the latter would change how links in the page are opened.
+     */
+    private static class HelpPageLogger extends WebChromeClient {
+
+        private final String url;
+        private final long startedAt = System.nanoTime();
+        private int progress;
+
+        HelpPageLogger(final String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onReceivedTitle(final WebView view, final String title) {
+            super.onReceivedTitle(view, title);
+            // Error pages have titles too, so this helps to tell them from the help page.
+            Log.i(TAG, "page title \"" + title + "\" for " + url);
+        }
+
+        @Override
+        public void onProgressChanged(final WebView view, final int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // The final value can be reported more than once.
+            if (newProgress == PROGRESS_DONE && progress != PROGRESS_DONE) {
+                Log.i(TAG, "page load ended after " + elapsedMillis() + " ms: " + url);
+            }
+            progress = newProgress;
+        }
+
+        void logIfUnfinished() {
+            if (progress < PROGRESS_DONE) {
+                Log.w(TAG, "view closed with the page at " + progress + "% after "
+                        + elapsedMillis() + " ms: " + url);
+            }
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000;
+        }
+    }
 }
